Preview eye rectangles are all-or-nothing today. If a single one of the eight normalized values is missing, or if one eye's mirrored X comes out negative because x + w exceeds 1, both eyes lose their preview rectangle. A client drawing eye boxes then has nothing to show, even when one eye's data is complete and valid.

Each eye should be converted on its own. A bad or missing right eye should leave the left rectangle intact, and the reverse. Callers also need a simple way to ask whether each eye's rectangle is available.

The preview size and transform values stay required whenever an eye is converted.

The constructor reads eight "original" values through the getOriginalPreview getters: the mirrored X plus the unchanged Y, W and H for each eye. It then checks all eight for null in one condition. Only when every value is present does it read the preview size and the eight transform values, multiply into preview units, and push each coordinate through adjust or scale. Otherwise it does nothing, and all eight Integer fields stay null.

The weakness is the coupling between eyes. getOriginalPreviewLeftX and getOriginalPreviewRightX return null not only when their inputs are missing but also when the reflection 1 - x - w is negative. A right box sitting at the right edge with slight overshoot is a normal thing for a detector to report. That case wipes out a perfectly good left rectangle. Nothing in the maths links the two eyes: they share the preview size and transform values and nothing else, so there is no reason one eye's failure should cost the other its result.

Here is a concrete case. Left: normalized x 0.2, w 0.3, with y and h present. Right: normalized x 0.8, w 0.3. Preview width is 640, preview scale X is 2, preview translate X is 10, post-preview scale X is 0.5, and post-preview translate X is 5. The left mirror gives 0.5, which becomes 320 in preview units. adjust takes it to 640, then 650, then 325, then 330. The left width is 0.3 × 640 = 192, and scale takes it to 384 and back to 192. The right mirror gives 1 - 0.8 - 0.3 = -0.1, so getOriginalPreviewRightX returns null. Under today's lines, getPreviewLeftX and getPreviewLeftW therefore return null. Under the new lines they return 330 and 192, and only the right getters return null.

My approach is to compute two flags in the constructor, leftComplete and rightComplete. Each covers its own four original values. The conversion of one eye's four values moves into a private static helper, toPreview. It takes the four BigDecimals, the preview width and height, and a float array of the eight transform values. It returns X, Y, W and H as an int array. The constructor calls it once per complete eye and unpacks the result into that eye's four fields.

The helper keeps the exact arithmetic of today. X and W are multiplied by the preview width and Y and H by the preview height. The result goes through floatValue, and then adjust for positions and scale for sizes, with the same pairing of scale and translate indices as before. So for a complete pair of eyes, the numbers are identical to what the existing constructor produces, including the odd reciprocal handling of non-positive scales and the infinite factor at exactly 0. Those quirks belong to adjust and scale, which I leave alone.

I could have left the big block in place and simply duplicated it under two separate if statements. That gives sixteen nearly identical multiply lines and two copies of the call pattern, which is exactly how index mistakes creep in. I could also have written the helper as an instance method that fills fields directly, but it would then need to know which eye's fields to touch. Returning a small array keeps the helper pure, and the constructor stays the one place that assigns fields. I pass the transform as an array rather than eight floats, because fourteen parameters in one signature is unreadable. The helper's comment spells out the index order.

Shared values are read once, inside a guard of leftComplete || rightComplete. When neither eye is complete, the constructor still touches no preview or transform parameter, just as today. An event carrying no usable eye data therefore still constructs cleanly without preview_w and friends.

There is one behaviour shift I have to accept and state. Today the preview size and transform values are dereferenced only when all eight region values exist. Now they are dereferenced whenever either eye is complete. An event with a complete left eye, a missing right eye and no preview_w used to yield all nulls. It will now throw NullPointerException, as the fully complete case already does. The values come from the same parameter map the service sends, and probably always accompany the region values. Adding null guards there would hide a malformed event and is a separate decision, so I keep the existing contract and update the comment to say the values must be present whenever either eye's region values are.

For callers I add hasPreviewLeft and hasPreviewRight. Today a caller tests getPreviewLeftX for null and assumes the rest match. That assumption still holds per eye, because a complete eye always sets all four of its fields. Once eyes can differ, a clear per-eye check is worth having. Each method tests the X field only, which is sound for that reason.

Comments must be mended where they become false. The file header says that when any of the eight inputs is missing every preview getter returns null, and that now has to describe per-eye behaviour. The field comment says the fields are filled only when all eight values are non-null, and that changes too. The all-or-nothing comment in the constructor goes away with the block it describes. The example about a mirrored left X of 0.5 giving 320 moves to the helper, where the multiplication now happens. The javadoc on the two mirror getters gains a sentence saying a null there unsets only that eye's rectangle. The comment above the computed getters now says a null means that eye was skipped.

Nothing public is renamed. The key constants, every getter and the constructor signature stay as they are, and EVServiceClient keeps building the event from params the same way. The listener interface is untouched.

The existing tests check getOriginalPreviewLeftX as 0.5, and preview left X 630, left W 384 and right X 630 for a complete event. Those stay the same, because the per-eye arithmetic is unchanged. They also assert that getPreviewLeftX and getPreviewRightW are null for some input. Whether that input lacks both eyes, or only one, still has to be checked. If it drops only one eye's values, the assertion on the other eye's getter reflects exactly the old coupling and would need to follow the new rule.

New tests should pin down several cases. With a valid left eye and a right eye whose x + w exceeds 1, the left getters hold values and the right getters are null, with hasPreviewLeft true and hasPreviewRight false. The mirror case should also be covered: a missing left_h leaves the right rectangle computed. A reflection of exactly 0 is still accepted and converts. With no region values at all and no preview parameters, construction succeeds with everything null. Finally, a complete event produces the same numbers as before.

@@ -3,9 +3,9 @@
  * right eye. The constructor reads the normalized boxes and mirrors their X horizontally. It
  * multiplies them by the preview width and height, then applies a preview scale and translate
  * followed by a post-preview scale and translate. Results are computed once and held in fields,
- * while the native and normalized getters re-read the map on each call. When any of the eight
- * normalized inputs is missing, or a mirrored X falls below zero, every preview getter returns
- * null.
+ * while the native and normalized getters re-read the map on each call. Each eye is converted on
+ * its own: when any of its four normalized inputs is missing, or its mirrored X falls below zero,
+ * that eye's preview getters return null while the other eye's rectangle is still computed.
  */
 package com.midator.evserviceinterface.client.event;
 
@@ -45,8 +45,9 @@
 	public final static String post_preview_translate_y = "post_preview_translate_y";
 
 	/**
-	 * Filled only by the constructor, and only when all eight original region values are non-null;
-	 * otherwise every one stays null.
+	 * Filled only by the constructor, per eye: the four left fields are set only when all four left
+	 * original region values are non-null, and likewise for the right; otherwise that eye's fields
+	 * stay null.
 	 */
 	private Integer previewLeftX;
 	private Integer previewLeftY;
@@ -70,47 +71,72 @@
 		BigDecimal originalRightW = getOriginalPreviewRightW();
 		BigDecimal originalRightH = getOriginalPreviewRightH();
 
-		// All-or-nothing: a single missing value, or a negative one after mirroring, skips the
-		// whole conversion and leaves both rectangles null.
-		if (originalLeftH != null && originalLeftW != null && originalLeftX != null && originalLeftY != null
-				&& originalRightX != null && originalRightY != null && originalRightW != null && originalRightH != null) {
+		// Each eye is converted on its own: a missing value, or a negative one after mirroring,
+		// skips only that eye's rectangle and leaves the other eye untouched.
+		boolean leftComplete = originalLeftX != null && originalLeftY != null && originalLeftW != null
+				&& originalLeftH != null;
+		boolean rightComplete = originalRightX != null && originalRightY != null && originalRightW != null
+				&& originalRightH != null;
+		if (leftComplete || rightComplete) {
 			// Preview size, scale and translate values are used without null checks, so they must
-			// be present whenever the eight region values are; a missing one would throw
+			// be present whenever either eye's region values are; a missing one would throw
 			// NullPointerException.
 			BigDecimal previewW = getPreviewW();
 			BigDecimal previewH = getPreviewH();
 
-			// Normalized values become preview units here; for example, a mirrored left X of 0.5
-			// with preview_w 640 gives 320.
-			float oLX = originalLeftX.multiply(previewW).floatValue();
-			float oLY = originalLeftY.multiply(previewH).floatValue();
-			float oLW = originalLeftW.multiply(previewW).floatValue();
-			float oLH = originalLeftH.multiply(previewH).floatValue();
-			float oRX = originalRightX.multiply(previewW).floatValue();
-			float oRY = originalRightY.multiply(previewH).floatValue();
-			float oRW = originalRightW.multiply(previewW).floatValue();
-			float oRH = originalRightH.multiply(previewH).floatValue();
-
-			float psX = getPreviewScaleX().floatValue();
-			float psY = getPreviewScaleY().floatValue();
-			float ptX = getPreviewTranslateX().floatValue();
-			float ptY = getPreviewTranslateY().floatValue();
-			float ppsX = getPostPreviewScaleX().floatValue();
-			float ppsY = getPostPreviewScaleY().floatValue();
-			float pptX = getPostPreviewTranslateX().floatValue();
-			float pptY = getPostPreviewTranslateY().floatValue();
-			
-			// Positions get both scale and translate, while widths and heights get only the
-			// scales, because a translation does not change size.
-			previewLeftX = adjust(oLX, psX, ptX, ppsX, pptX);
-			previewLeftY = adjust(oLY, psY, ptY, ppsY, pptY);
-			previewLeftW = scale(oLW, psX, ppsX);
-			previewLeftH = scale(oLH, psY, ppsY);
-			previewRightX = adjust(oRX, psX, ptX, ppsX, pptX);
-			previewRightY = adjust(oRY, psY, ptY, ppsY, pptY);
-			previewRightW = scale(oRW, psX, ppsX);
-			previewRightH = scale(oRH, psY, ppsY);
+			float[] transform = new float[] {
+				getPreviewScaleX().floatValue(),
+				getPreviewScaleY().floatValue(),
+				getPreviewTranslateX().floatValue(),
+				getPreviewTranslateY().floatValue(),
+				getPostPreviewScaleX().floatValue(),
+				getPostPreviewScaleY().floatValue(),
+				getPostPreviewTranslateX().floatValue(),
+				getPostPreviewTranslateY().floatValue()
+			};
+
+			if (leftComplete) {
+				int[] left = toPreview(originalLeftX, originalLeftY, originalLeftW, originalLeftH, previewW,
+					previewH, transform);
+				previewLeftX = left[0];
+				previewLeftY = left[1];
+				previewLeftW = left[2];
+				previewLeftH = left[3];
+			}
+			if (rightComplete) {
+				int[] right = toPreview(originalRightX, originalRightY, originalRightW, originalRightH, previewW,
+					previewH, transform);
+				previewRightX = right[0];
+				previewRightY = right[1];
+				previewRightW = right[2];
+				previewRightH = right[3];
+			}
 		}
+	}
+
+	/**
+	 * Converts one eye's mirrored, normalized box into preview units and then through the preview
+	 * and post-preview transforms. The transform array holds, in order, the preview scale X and Y,
+	 * the preview translate X and Y, the post-preview scale X and Y and the post-preview translate
+	 * X and Y. The result holds X, Y, width and height in that order.
+	 */
+	private static int[] toPreview(BigDecimal originalX, BigDecimal originalY, BigDecimal originalW,
+		BigDecimal originalH, BigDecimal previewW, BigDecimal previewH, float[] transform) {
+		// Normalized values become preview units here; for example, a mirrored left X of 0.5
+		// with preview_w 640 gives 320.
+		float oX = originalX.multiply(previewW).floatValue();
+		float oY = originalY.multiply(previewH).floatValue();
+		float oW = originalW.multiply(previewW).floatValue();
+		float oH = originalH.multiply(previewH).floatValue();
+
+		// Positions get both scale and translate, while widths and heights get only the
+		// scales, because a translation does not change size.
+		return new int[] {
+			adjust(oX, transform[0], transform[2], transform[4], transform[6]),
+			adjust(oY, transform[1], transform[3], transform[5], transform[7]),
+			scale(oW, transform[0], transform[4]),
+			scale(oH, transform[1], transform[5])
+		};
 	}
 
 	/**
@@ -229,7 +255,8 @@
 	/**
 	 * Mirrors the box horizontally as 1 - x - w, which is the old right edge measured from the
 	 * other side; for example, x 0.2 and w 0.3 give 0.5. Returns null when either input is absent
-	 * or the result is negative, that is, when x + w exceeds 1; zero is accepted.
+	 * or the result is negative, that is, when x + w exceeds 1; zero is accepted. A null here
+	 * leaves only the left preview rectangle unset.
 	 */
 	public BigDecimal getOriginalPreviewLeftX() {
 		BigDecimal normalizedX = getNormalizedLeftX();
@@ -259,7 +286,8 @@
 	}
 
 	/**
-	 * Applies the same mirroring as the left eye to the right-eye box.
+	 * Applies the same mirroring as the left eye to the right-eye box; a null here leaves only the
+	 * right preview rectangle unset.
 	 */
 	public BigDecimal getOriginalPreviewRightX() {
 		BigDecimal normalizedX = getNormalizedRightX();
@@ -286,7 +314,8 @@
 	}
 
 	/**
-	 * Computed preview values; null when the constructor skipped the conversion.
+	 * Computed preview values; null when the constructor skipped that eye's conversion, while the
+	 * other eye's values may still be set.
 	 */
 	public Integer getPreviewLeftX() {
 		return previewLeftX;
@@ -319,4 +348,20 @@
 	public Integer getPreviewRightH() {
 		return previewRightH;
 	}
+
+	/**
+	 * Tells whether the left-eye preview rectangle was computed; when true, all four left preview
+	 * getters return non-null values.
+	 */
+	public boolean hasPreviewLeft() {
+		return previewLeftX != null;
+	}
+
+	/**
+	 * Tells whether the right-eye preview rectangle was computed; when true, all four right preview
+	 * getters return non-null values.
+	 */
+	public boolean hasPreviewRight() {
+		return previewRightX != null;
+	}
 }
